When the filter panel fails to build, for example because populating it for the given level or filter throws, the Select Filter dialog still opens. It shows an empty window with no buttons and no explanation. Asking the dialog for its filter then either throws a NullPointerException or returns whatever a half-built panel holds.

The dialog should cope with this failure. The user should see a short message saying the filters could not be loaded, and a Cancel button to close the dialog. Asking for the filter should give back the filter that was passed in, unchanged.

Today `initDialog` wraps the whole build in a try/catch on Throwable. It prints the stack trace and carries on, so the constructor returns even when `createContentPane` has thrown. In that case `setContentPane` is never reached. The dialog keeps its default, empty content pane, and none of the three buttons exist. A caller that goes on to make the dialog visible gets a blank 670 by 850 window. The only way out is the window's close control.

The state left behind is also inconsistent. `createContentPane` assigns `filterPanel` first and only then calls `populate(this.level, isMethodFilter)`. If the `FilterPanel` constructor itself throws, `filterPanel` stays null and `getFilter` throws a NullPointerException. If `populate` throws instead, `filterPanel` is set but only partly filled. `getFilter` then hands back whatever that panel reports, even though the user never saw it.

Two concrete inputs show the difference. Say `populate` throws for some level the panel does not handle. Today the result is a blank dialog, and `getFilter` returns the partial panel's filter. After the change, the same input gives a dialog with the message and a Cancel button, and `getFilter` returns exactly the `MetricFilter2` handed to the constructor. Now say the `FilterPanel` constructor throws. Today `getFilter` throws a NullPointerException. After the change it returns the constructor's filter.

I want the failure path to be deliberate. The first step is to stop publishing a half-built panel. Inside `createContentPane` I build the panel in a local variable and assign the `filterPanel` field only just before `return panel`, once the whole pane has been built. Any exception while building the panel or the buttons then leaves `filterPanel` null. As an extra safeguard, the catch block in `initDialog` clears it as well. That covers the unlikely case where `setContentPane` itself fails after `createContentPane` returned.

Second, `getFilter` needs a sensible answer when there is no panel. The constructor already receives the filter the caller wants to edit. I keep it in a new field, stored next to `callback` and `level`, and return it when `filterPanel` is null. "Nothing was edited, so the filter is what you gave me" matches what the dialog means. It is better than returning null, because the clear button already uses null to mean "remove all filters". A caller asking for the filter of a broken dialog should not read that as a request to clear.

Third, the user needs a way out and a reason. The catch block now installs a small fallback pane. It holds a label saying the metric filters could not be loaded and a single Cancel button. The button is created in the same way as in the normal pane, with the shared `handler` attached. I reuse the existing `cancelButton` field, so the existing cancel branch in `Handler` disposes the dialog without calling the callback, exactly as a normal cancel does. No Use or Clear button is offered. There is no panel to take a filter from, and offering Clear would let the user wipe their filters from a dialog that showed none of them.

I considered putting this logic in the `Handler` and leaving the build alone. That would still leave a blank window with nothing to click, so it does not fix the visible problem. I also considered letting the exception propagate out of the constructor. That would change behaviour for every place that constructs the dialog, such as `BaseResultsPanel`, `ResultsPanel` and `ExternalDocumentationPanel`. Those callers build it and call `setVisible(true)` straight away, and they probably do not expect an exception there. Keeping the "constructor always returns" contract is the safer path.

The fallback pane could in principle fail too, so its installation sits in its own nested try/catch that prints the stack trace. In that case the dialog is no worse than it is today. The dialog uses the same `GridBagLayout` and `GridBagHelper.createConstraints` overloads as the main pane, so no new helpers are needed. The only new import is `JLabel`. The comment inside `initDialog` claims the constructor may return "possibly without a content pane". The class header describes only the normal layout. Both need rewording to describe the fallback, and the `getFilter` Javadoc must mention the returned initial filter.

The normal path is unchanged. When the panel builds, `filterPanel` still ends up set, the same three buttons appear at the same grid positions with the same texts, and `getFilter` still delegates to `getMetricFilter`. The Use, Clear and Cancel behaviours stay as they are. The window test that looks up a showing `SelectFilterDialog` is therefore unaffected.

A test should pin down three things. First, construct the dialog with input that makes `populate` throw, and check that `getFilter` returns the very same `MetricFilter2` instance that was passed in. Second, check that the content pane holds the message label and a Cancel button, and that pressing Cancel disposes the dialog without any call to `FilterCallback.apply`. Third, with valid input, check that `getFilter` reflects the panel's filter as before.

@@ -3,7 +3,9 @@
  * choice to a FilterCallback. The constructor stores the callback and level before calling
  * initDialog, because createContentPane reads the level when it populates the panel. All three
  * buttons share one Handler. Use passes the panel's current filter to the callback, clear passes
- * null, and cancel calls nothing; each then closes the dialog with dispose.
+ * null, and cancel calls nothing; each then closes the dialog with dispose. If the FilterPanel
+ * cannot be built, a message and a single Cancel button are shown instead, and getFilter returns
+ * the filter that was passed in.
  */
 package com.dalmevel.jhawk.views;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.dalmevel.jhawk.analysis.GridBagHelper;
@@ -44,6 +47,12 @@
     int level;
     
     /**
+     * The filter given to the constructor, returned by getFilter when the filter panel could not
+     * be built.
+     */
+    MetricFilter2 initialFilter;
+    
+    /**
      * <code>SelectFilterDialog</code> constructor from {@link FilterCallback}, the view
      * eventually responsible for applying the filters selected.
      *  
@@ -53,20 +62,25 @@
     {
 		this.callback = callback;
 		this.level = level;
+		this.initialFilter = filter;
         initDialog(filter, isMethodFilter);
     }
     
     /**
      * Delegates to the panel, so the result reflects the user's edits; filterPanel is only set
-     * once createContentPane has run.
+     * once createContentPane has completed. If the panel could not be built, the filter given to
+     * the constructor is returned unchanged instead.
      */
     public MetricFilter2 getFilter() {
+    	if (filterPanel == null) {
+    		return initialFilter;
+    	}
     	return filterPanel.getMetricFilter();
     }
 
 	private void initDialog(MetricFilter2 filter, boolean isMethodFilter) {
-		// Any failure while building is printed and swallowed, so the constructor still returns,
-		// possibly without a content pane.
+		// Any failure while building is printed and swallowed, so the constructor still returns;
+		// the dialog then shows a message and a Cancel button instead of the filter panel.
 		try
 		{
 			setName("SelectFilterDialog");
@@ -78,6 +92,17 @@
 		catch (Throwable exception)
 		{
 			exception.printStackTrace();
+			// The panel is not usable, so getFilter falls back to the filter passed in and the
+			// dialog only offers a way to close it.
+			filterPanel = null;
+			try
+			{
+				setContentPane(createErrorPane());
+			}
+			catch (Throwable fallbackException)
+			{
+				fallbackException.printStackTrace();
+			}
 		}
 	}
 
@@ -86,8 +111,10 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         
-        filterPanel = new FilterPanel(filter);
-        filterPanel.populate(this.level, isMethodFilter);
+        // Built locally and only published once the whole pane is complete, so a failure part way
+        // through never leaves a half-populated panel behind for getFilter.
+        FilterPanel builtPanel = new FilterPanel(filter);
+        builtPanel.populate(this.level, isMethodFilter);
         GridBagConstraints constraints = GridBagHelper.createConstraints(0, 0);
         // The filter panel is given a width of three grid cells, a height of ten and weight 1.0 in
         // both directions, so it grows as the 670x850 dialog is resized.
@@ -95,7 +122,7 @@
         constraints.gridwidth = 3;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
-        panel.add(filterPanel, constraints);
+        panel.add(builtPanel, constraints);
 	
         useButton = new JButton();
         useButton.addActionListener(handler);
@@ -112,6 +139,29 @@
         cancelButton.addActionListener(handler);
         panel.add(cancelButton, GridBagHelper.createConstraints(2, 10, 1, false));
         
+        
+        filterPanel = builtPanel;
+        return panel;
+    }
+    
+    /**
+     * Builds the pane shown when the filter panel cannot be created: a message explaining that the
+     * filters could not be loaded and a single Cancel button, so the dialog can still be closed
+     * and no filter is reported.
+     */
+    private javax.swing.JPanel createErrorPane()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        
+        JLabel message = new JLabel();
+        message.setText("The metric filters could not be loaded.");
+        panel.add(message, GridBagHelper.createConstraints(0, 0));
+        
+        cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(handler);
+        panel.add(cancelButton, GridBagHelper.createConstraints(0, 1, 1, false));
         
         return panel;
     }
